Received documents are accepted as soon as the byte count matches the announced size. A transfer whose chunks arrive with the right length but wrong content is saved and handed to the user as a finished document. This can happen with a mangled chunk, or chunks from another transfer mixed in. The sender should be able to announce a SHA-256 fingerprint in `file-start`. If it does, the file is only kept when its content matches. Otherwise it is discarded with a clear error, like an incomplete file. Senders that do not announce a fingerprint must behave exactly as today.

Today the handler checks only sizes. `file-start` records `expectedSize` and rejects anything negative or above 52,428,800 bytes. Each `file-chunk` adds the decoded length to `bytesWritten` and refuses a total that exceeds `expectedSize`. `file-end` accepts the file when `bytesWritten` equals `expectedSize`. Nothing looks at the bytes themselves. A chunk whose bytes differ from what the sender meant, but whose length is right, passes through to `savedFile`. From there it reaches the UI task, which shows it to the user as a finished document.

The gap follows from the length being the only property the protocol carries about the content. Counting is cheap and catches truncation, but a swapped, repeated or corrupted block of the same size is invisible to it. The natural companion to the size is a content fingerprint announced up front and recomputed while writing. SHA-256 is the obvious choice because `java.security.MessageDigest` provides it on the platform without any new dependency.

I make the fingerprint optional and put it in `file-start` next to `size`, `name` and `mime`, as a `sha256` field. That keeps every existing sender working. When `message.isNull("sha256")` is true, either because the field is absent or because it is JSON null, the handler sets `expectedSha256` and `digest` to null and behaves exactly as now. I use `isNull` rather than an `optString` default so that "no fingerprint" never depends on comparing against some sentinel string.

When the field is present it must be exactly 64 hexadecimal characters. I validate it with a regex in the same way the `mime` field is checked a few lines later. The difference is that I refuse the transfer with "Empreinte invalide" instead of silently falling back. Falling back to "no check" would quietly drop the very guarantee the sender asked for. Refusing is also safe: `discardPending()` has already run, so `output` is null and later chunks get "Transfert absent", just as after a rejected size. I lowercase the accepted value with `Locale.ROOT`, so an uppercase fingerprint compares equal to the lowercase hex I produce.

The digest is fed in `file-chunk` right after `this.output.write(bytes)`. Hashing after the write means the fingerprint covers exactly the bytes that are on disk. When the size overflow check fires, `discardPending()` throws the file away and nothing is hashed or kept. I considered hashing the file from disk at `file-end` instead. That would mean reopening and rereading up to 50 MB on the messaging thread, and it changes nothing about what is verified. The running digest costs one `update` per chunk.

At `file-end`, the existing size check stays first and keeps its message "Fichier incomplet". Only when the total is right do I compute `toHex(running.digest())` and compare it with `expectedSha256`. On mismatch I call `discardPending()` and throw "Fichier corrompu". This mirrors the short-total path, so the partial file is deleted and `savedFile` keeps whatever it held before. On success I close the stream, clear `digest` and `expectedSha256`, and publish `pendingFile` as `savedFile` exactly as before. The UI task is still posted only after a verified file is in place.

`discardPending()` also resets `digest` and `expectedSha256`. It is the single cleanup path for `file-start`, oversize chunks, short totals, mismatches and `file-cancel`. This guarantees that a fingerprint from an abandoned transfer can never be checked against a later one. A new `file-start` also always starts from a clean state before it decides whether a fingerprint applies.

Two small private static helpers support this. `newSha256()` wraps `MessageDigest.getInstance("SHA-256")` and turns the practically impossible `NoSuchAlgorithmException` into an `IOException`. That fits the method's existing `throws IOException, JSONException` signature and avoids adding a new checked exception for callers. `toHex` formats the 32 digest bytes as 64 lowercase characters, masking each nibble with `0x0f` so that negative byte values do not sign-extend into the index.

Take a sender that announces size 3 and the fingerprint ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for the bytes "abc", then sends one chunk "YWJj" and a `file-end`. Under the present lines the 3 decoded bytes match `expectedSize` and the file is saved. Under the new lines the recomputed fingerprint matches and the file is saved the same way. Now suppose the chunk arrives as "YWJk", which decodes to "abd". Today that is still 3 bytes, so the file is saved with the wrong content. With the new lines the digest differs, the file is deleted, and the handler throws "Fichier corrompu".

A zero-length transfer with a fingerprint also works. No chunk updates the digest, `bytesWritten` equals `expectedSize` at 0, and the comparison is against the SHA-256 of the empty input. A `file-end` with no open transfer never reaches the fingerprint code. It takes the existing `out == null` path, which calls `discardPending()` and clears the digest before any comparison. Other code in the program assigns `savedFile` and `mimeType` directly and reads them later. None of that changes, because the new state lives in separate fields and `savedFile` is still set at the same moment.

Callers see only new behaviour when they opt in: a new error "Empreinte invalide" at `file-start` for a malformed fingerprint, and "Fichier corrompu" at `file-end` for a mismatch. All existing messages, limits, defaults and the order of checks stay as they are. New imports are needed for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

A test should pin down the following cases:
- a transfer without `sha256` is saved as before;
- a matching fingerprint, given in either case, is saved;
- a same-length wrong chunk is rejected and leaves no pending file;
- a malformed fingerprint refuses the start, and the following chunk fails with "Transfert absent";
- `file-cancel` in the middle of a fingerprinted transfer followed by an unfingerprinted one saves the second file without any check.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     public FileOutputStream output;
     public long bytesWritten;
     public long expectedSize;
+
+    // Empreinte SHA-256 attendue (hex minuscule), null si l'expéditeur n'en fournit pas
+    public String expectedSha256;
+    // Calcul en cours sur les octets écrits, null sans empreinte attendue
+    public MessageDigest digest;
 
     public FileTransferHandler(MainActivity activity) {
         this.activity = activity;
@@ -51,6 +59,8 @@
         }
 
         this.pendingFile = null;
+        this.digest = null;
+        this.expectedSha256 = null;
     }
 
     /**
@@ -74,6 +84,21 @@
                 throw new IOException(TranslationTable.translate("Fichier limité à 50 Mo"));
             }
 
+            // Empreinte SHA-256 optionnelle via champ "sha256" (64 caractères hexadécimaux).
+            // Absente ou null -> aucun contrôle. Mal formée -> transfert refusé, output reste
+            // null donc les blocs suivants sont refusés.
+            if (message.isNull("sha256")) {
+                this.expectedSha256 = null;
+                this.digest = null;
+            } else {
+                String sha256 = message.getString("sha256");
+                if (!sha256.matches("[0-9a-fA-F]{64}")) {
+                    throw new IOException(TranslationTable.translate("Empreinte invalide"));
+                }
+                this.expectedSha256 = sha256.toLowerCase(Locale.ROOT);
+                this.digest = newSha256();
+            }
+
             // répertoire temporaire pour les fichiers reçus
             File exportDir = new File(this.activity.getCacheDir(), "exports");
             exportDir.mkdirs();
@@ -130,6 +155,10 @@
             }
 
             this.output.write(bytes);
+            // l'empreinte ne couvre que les octets réellement écrits
+            if (this.digest != null) {
+                this.digest.update(bytes);
+            }
         } else if (action.equals("file-end")) {
             OutputStream out = this.output;
             // A file-end with a short total, or with no transfer open, also deletes the partial
@@ -139,8 +168,21 @@
                 throw new IOException(TranslationTable.translate("Fichier incomplet"));
             }
 
+            // Empreinte annoncée au file-start -> comparaison avant de publier le fichier.
+            // Une différence supprime le fichier partiel comme un total incorrect.
+            MessageDigest running = this.digest;
+            if (running != null) {
+                String actual = toHex(running.digest());
+                if (!actual.equals(this.expectedSha256)) {
+                    discardPending();
+                    throw new IOException(TranslationTable.translate("Fichier corrompu"));
+                }
+            }
+
             out.close();
             this.output = null;
+            this.digest = null;
+            this.expectedSha256 = null;
             // savedFile is set before the UI task is posted, so the task sees the finished file.
             this.savedFile = this.pendingFile;
             this.pendingFile = null;
@@ -151,6 +193,26 @@
         }
     }
 
+    // Instance SHA-256; toujours disponible sur la plateforme, l'échec est signalé comme IOException
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException(error);
+        }
+    }
+
+    // Empreinte en hexadécimal minuscule, comparable à expectedSha256
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(digits[(value >> 4) & 0x0f]);
+            hex.append(digits[value & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     /**
      * savedFile is captured before the thread starts, so a later download that replaces it does
      * not change what gets copied. A null output stream from the resolver is reported as a failure.
